The signing and terminal-binding tests judge a refusal only by its message. A screen that showed the right toast and still uploaded the image or opened the next step would pass. Some success checks are thin too: one byte stands for a whole PNG, and a device without an SN could go unnoticed. We want refused steps shown to stop there, stored signatures properly recognised, and the binding question checked for every terminal. Clearing the pad, correcting a refused SN, scanning over a typed one and the two face queries answering independently also need covering.

The weakness is easiest to see in the refusal cases. When add is tapped with an empty SN, the test compares the toast with 请输入设备SN号 and goes straight on to the scanner. For SN99999999 the test ends as soon as 该设备不存在或未绑定 appears. Both prove that the user is told something. Neither proves that the flow stopped, which is what a refusal is for.

The signature step has the same gap with more at stake, since it sends an image to the backend. A short stroke must produce 签名过于简单, yet the test never asks whether an image arrived anyway. If the handler showed the toast and forgot to return, the upload would run, the next screen would open, and the later awaitStarted for BindDeviceActivity could even be satisfied by the wrong tap.

So I want a negative check to go with each refusal: nothing at the signature's path, and none of the follow-up screens among the started Intents. The file already drains nextStartedActivity through generateSequence and looks at component class names, so I build on that. The check takes the screens it must not find, because the binding form and the signing screens have different ones to rule out.

Draining has a side effect worth stating: every Intent started so far is used up. That suits the places I have in mind. After the empty SN refusal the scanner has not been opened yet, so its Intent comes later and awaitStarted still finds it. It also gives the later waits a clean start. I do not put the same check after a successful awaitStarted, because that helper probably consumes Intents while it searches, and a check behind it would promise more than it sees.

A negative check can only speak for what has happened by then. For the signature I let a second of looper time pass before looking, which gives posted work a chance to run, but an upload on a background thread could still be slower than that. I accept the limit. It catches a screen started directly and an upload that finishes promptly, and it cannot make a correct screen fail. For the unknown terminal the refusal itself is awaited, so the reply has been handled before the started Intents are examined.

The success side is thin as well. The sign test fetches the stored image and compares only its first byte with 0x89, while the supplement test asks only that something non-null is there. Take a stored file beginning 89 00 00 00. Today it passes both tests. With the full eight-byte PNG header required, index 0 matches, index 1 yields 00 where 50 is expected, and the test fails. A real PNG begins 89 50 4E 47 0D 0A 1A 0A and passes as before.

I stop at the header rather than decoding the picture. Decoding would bring in how the test environment renders strokes to a bitmap, which is not what this class is about, and comparing pixels would be brittle. The header settles that the bytes are a PNG. The same check then serves the linkable-device case, which at present says nothing about the image even though it signs and taps upload on the same screen.

The supplement test hides another quiet pass. The SN is read with optString, which returns an empty string when the field is absent. If the home query stopped supplying sn, the test would put an empty device_sn on the screen's Intent, and should the screen carry on with it, the final comparison would be empty against empty and succeed. Requiring the SN to be non-empty right after it is read turns that into a failure at the true cause. When the field is present, the rest of the test behaves as it does now.

Clearing the pad deserves its own assertion. Today the clear tap is followed at once by two good strokes, so a clear that did nothing would still pass: dot plus strokes is simply a richer signature. By tapping upload between the clear and the new strokes I can tell the two apart. With a working clear the toast goes from 签名过于简单 to 请完成签名后上传. With a dead one the dot is still there and the first text stays. This rests on the pad forgetting that it was touched, which is probably what clearing does and is in any case the behaviour I want held.

The binding question is compared in one test only. For SN20000002 and SN99999999 the dialog is confirmed unread. Since all of them tap add and confirm in the same way, I put tap, question and confirmation into one helper, so 是否绑定该终端？ is checked for every SN. Confirming already happens directly after the tap without waiting, so reading the message at that moment needs no new timing.

Two paths through the form are worth covering beyond that. A user who mistypes gets refused, corrects the number and tries again, so one case enters SN99999999, awaits the refusal, enters SN20000001 and expects the live face check. The other types the unknown SN first and then scans the good one. The field must read SN20000001 and the face check must carry it, so a scan that appended to the typed text or was ignored would be caught. Both reuse the extras already expected after binding: the SN, live_type 0 and a token containing the face order id.

For the face results, the present test fires both queries on one view model and waits for both events. If one query published to both events, or the two were crossed, the result would look the same, because both end in false with 人脸核验未通过. Running each query on its own view model and requiring the other event to stay null separates them. Each wait is on the event that should answer, so the null is read only after a reply has been handled.

I considered just adding assertions inline, but the stroke pair, the one-second idle and the long storage path are already repeated, and every new case would repeat them again. Small private helpers keep the tests readable, and a change of path then has one place to go. The strokes keep their coordinates, the idle stays at one second, and the single long stroke on the linkable device stays single, since that it suffices is part of what that test shows.

No production behaviour changes, and none of the existing expectations is given up: each text, extra and target screen is still compared. The comment saying that only the signature's presence is checked becomes untrue, so it has to be reworded, and the class header should mention that refusals are judged by what must not follow. What still has to be confirmed by running the class is the cleared-pad message and the second attempt after a refusal, as both pin behaviour that no test here has held before.

@@ -5,7 +5,8 @@
  * that follows drawing. Each step is judged by what it starts next (caught with awaitStarted) and
  * by that Intent's extras. It is also judged by toasts and dialogs, or by what the backend holds
  * at the signature's bucket path. The SN given decides the branch: the face check, the related
- * merchants or a refusal.
+ * merchants or a refusal. A refusal is also judged by what must not follow it: no further screen,
+ * and no image at the signature's path.
  */
 package com.priribex.sdpay.onboarding
 
@@ -38,6 +39,8 @@
 import com.priribex.toastText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,57 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0))
     }
 
+    /** two waving strokes, which pass as a signature, then the idle that precedes an upload tap */
+    private fun SignatureView.strokeSignature() {
+        stroke(40f, 600f, 150f)
+        stroke(60f, 500f, 260f)
+        settle()
+    }
+
+    /** one second of looper time, so delayed work from the last step runs before the next one */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** what the backend holds at the path built from the login number and client_checkVerName, or null */
+    private fun storedSignature(activity: Activity) =
+        backend.upload("example-bucket/13800000001/${activity.getString(com.priribex.sdpay.R.string.client_checkVerName)}/RealNameAuth_ImageSignature.jpeg")
+
+    /** a signature is stored, and it starts with the whole eight-byte PNG header */
+    private fun assertPngStored(activity: Activity) {
+        val signature = storedSignature(activity)!!
+        intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).forEachIndexed { i, byte -> assertEquals(byte.toByte(), signature[i]) }
+    }
+
+    /** none of these screens was started; the check uses up every Intent started so far */
+    private fun assertNotStarted(activity: Activity, vararg screens: Class<out Activity>) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        for (screen in screens) assertFalse("${screen.simpleName} was started", screen.name in started)
+    }
+
+    /** a refused upload left no image behind and led to no further screen */
+    private fun assertNothingUploaded(activity: Activity) {
+        settle()
+        assertNull(storedSignature(activity))
+        assertNotStarted(activity, BindDeviceActivity::class.java, FaceRecognitionActivity::class.java, RelatedMerchantActivity::class.java)
+    }
+
+    /** taps add with the SN now in the form and agrees to the question it must ask */
+    private fun addAndConfirm(activity: BindDeviceActivity) {
+        activity.mBinding.btnAdd.performClick()
+        assertEquals("是否绑定该终端？", dialogMessage())
+        confirmDialog()
+    }
+
+    /** the live face check starts for this terminal */
+    private fun awaitLiveFaceCheck(activity: BindDeviceActivity, sn: String) {
+        val face = activity.awaitStarted(FaceRecognitionActivity::class.java)
+        assertEquals(sn, face.getStringExtra("device_sn"))
+        assertEquals("0", face.getStringExtra("live_type"))
+        // The token is only required to contain the face order id, not to equal it.
+        assertTrue(face.getStringExtra("token")!!.contains("FACE20261216000001"))
+    }
+
     @Test
     fun signUploadAndSubmitThePhotos() {
         // what the real-name form left for this step
@@ -98,21 +152,23 @@
         assertTrue(!b.tvSignTips.isShown)
         // One second of looper time lets delayed work from the stroke run before upload is tapped.
         // The same idle precedes every upload tap that follows drawing in this class.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         b.tvUploadSign.performClick()
         assertEquals("签名过于简单", toastText())
+        // Neither refusal may have sent an image or opened the next screen.
+        assertNothingUploaded(activity)
         // Cleared first, so the dot is not part of the signature that follows.
         b.tvClearSign.performClick()
-        b.signView.stroke(40f, 600f, 150f)
-        b.signView.stroke(60f, 500f, 260f)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
+        b.tvUploadSign.performClick()
+        // The cleared pad counts as unsigned again, not as signed too simply.
+        assertEquals("请完成签名后上传", toastText())
+        assertNothingUploaded(activity)
+        b.signView.strokeSignature()
         b.tvUploadSign.performClick()
         activity.awaitStarted(BindDeviceActivity::class.java)
-        // The uploaded image is fetched at the bucket path built from the login number and
-        // client_checkVerName. !! fails the test if nothing is stored there.
-        val signature = backend.upload("example-bucket/13800000001/${activity.getString(com.priribex.sdpay.R.string.client_checkVerName)}/RealNameAuth_ImageSignature.jpeg")!!
         // a PNG of the pad
-        assertEquals(0x89.toByte(), signature[0])
+        assertPngStored(activity)
     }
 
     @Test
@@ -122,6 +178,7 @@
         b.btnAdd.performClick()
         // Adding with an empty SN is refused.
         assertEquals("请输入设备SN号", toastText())
+        assertNotStarted(activity, FaceRecognitionActivity::class.java, RelatedMerchantActivity::class.java)
         // the SN comes from the scanner
         b.ivScan.performClick()
         val scan = activity.awaitStarted(ScanActivity::class.java)
@@ -129,16 +186,24 @@
         // ScanActivity returns it in PickersTest.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scanInfo", "SN20000001"))
         assertEquals("SN20000001", b.etTermphyno.text.toString())
-        // Lets one second of looper time pass before the add tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        b.btnAdd.performClick()
-        assertEquals("是否绑定该终端？", dialogMessage())
-        confirmDialog()
-        val face = activity.awaitStarted(FaceRecognitionActivity::class.java)
-        assertEquals("SN20000001", face.getStringExtra("device_sn"))
-        assertEquals("0", face.getStringExtra("live_type"))
-        // The token is only required to contain the face order id, not to equal it.
-        assertTrue(face.getStringExtra("token")!!.contains("FACE20261216000001"))
+        settle()
+        addAndConfirm(activity)
+        awaitLiveFaceCheck(activity, "SN20000001")
+    }
+
+    @Test
+    fun aScannedSnReplacesTheOneTypedIn() {
+        val activity = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
+        val b = activity.mBinding
+        // The typed SN would be refused, so only the scanned one can lead to the face check.
+        b.etTermphyno.setText("SN99999999")
+        b.ivScan.performClick()
+        val scan = activity.awaitStarted(ScanActivity::class.java)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scanInfo", "SN20000001"))
+        assertEquals("SN20000001", b.etTermphyno.text.toString())
+        settle()
+        addAndConfirm(activity)
+        awaitLiveFaceCheck(activity, "SN20000001")
     }
 
     @Test
@@ -147,8 +212,7 @@
         // SN20000002 leads to RelatedMerchantActivity both here and in the supplemented-signature
         // test.
         activity.mBinding.etTermphyno.setText("SN20000002")
-        activity.mBinding.btnAdd.performClick()
-        confirmDialog()
+        addAndConfirm(activity)
         // the merchant's own id goes along, with which the related merchant is linked
         assertEquals("M0000001", activity.awaitStarted(RelatedMerchantActivity::class.java).getStringExtra("CUSTOMERID"))
     }
@@ -157,10 +221,23 @@
     fun anUnknownTerminalIsRefused() {
         val activity = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
         activity.mBinding.etTermphyno.setText("SN99999999")
-        activity.mBinding.btnAdd.performClick()
-        confirmDialog()
+        addAndConfirm(activity)
         // The refusal arrives after the confirm rather than during it, so the toast is awaited.
         await { toastText() == "该设备不存在或未绑定" }
+        assertNotStarted(activity, FaceRecognitionActivity::class.java, RelatedMerchantActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedTerminalCanBeCorrected() {
+        val activity = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
+        activity.mBinding.etTermphyno.setText("SN99999999")
+        addAndConfirm(activity)
+        await { toastText() == "该设备不存在或未绑定" }
+        // The form stays usable after the refusal: the SN is put right and added again.
+        activity.mBinding.etTermphyno.setText("SN20000001")
+        settle()
+        addAndConfirm(activity)
+        awaitLiveFaceCheck(activity, "SN20000001")
     }
 
     @Test
@@ -193,21 +270,22 @@
         // DATA is parsed as JSON, and its sn field becomes device_sn. optString gives an empty
         // string when sn is absent.
         val sn = JSONObject(home.queryFaceEvent.value!!.DATA!!).optString("sn")
+        // An absent sn must fail here, not pass below as empty against empty.
+        assertTrue(sn.isNotEmpty())
         val activity = Robolectric.buildActivity(SupplementSignatureActivity::class.java,
             Intent().putExtra("device_sn", sn)).setup().get()
         val b = activity.mBinding
         shadowOf(android.os.Looper.getMainLooper()).idle()
         b.tvUploadSign.performClick()
         assertEquals("请完成签名后上传", toastText())
-        b.signView.stroke(40f, 600f, 150f)
-        b.signView.stroke(60f, 500f, 260f)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNothingUploaded(activity)
+        b.signView.strokeSignature()
         b.tvUploadSign.performClick()
         val face = activity.awaitStarted(FaceRecognitionActivity::class.java)
         assertEquals(sn, face.getStringExtra("device_sn"))
-        // The signature is stored under the same path as in the onboarding sign step, and only its
-        // presence is checked.
-        assertTrue(backend.upload("example-bucket/13800000001/${activity.getString(com.priribex.sdpay.R.string.client_checkVerName)}/RealNameAuth_ImageSignature.jpeg") != null)
+        // The signature is stored under the same path as in the onboarding sign step, and is a PNG
+        // here too.
+        assertPngStored(activity)
     }
 
     @Test
@@ -216,9 +294,11 @@
             Intent().putExtra("device_sn", "SN20000002")).setup().get()
         // A single long stroke passes here before upload.
         activity.mBinding.signView.stroke(40f, 600f, 150f)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         activity.mBinding.tvUploadSign.performClick()
         assertEquals("M0000001", activity.awaitStarted(RelatedMerchantActivity::class.java).getStringExtra("CUSTOMERID"))
+        // The signature is uploaded on this branch as well.
+        assertPngStored(activity)
     }
 
     @Test
@@ -233,4 +313,17 @@
         assertEquals(false to "人脸核验未通过", face.getQueryFaceResultEvent().value!!.let { it.isSuccess to it.errorString })
         assertEquals(false to "人脸核验未通过", face.getQueryOnlyFaceResultEvent().value!!.let { it.isSuccess to it.errorString })
     }
+
+    @Test
+    fun eachFaceQueryAnswersOnlyOnItsOwnEvent() {
+        // Both answers read the same, so a crossed event shows only when one query runs alone.
+        val bound = FaceRecognitionViewModel()
+        bound.queryFaceResult("shanDeV2", "FACE20261216000001", "C0003", "SN20000001", "1")
+        await { bound.getQueryFaceResultEvent().value != null }
+        assertNull(bound.getQueryOnlyFaceResultEvent().value)
+        val faceOnly = FaceRecognitionViewModel()
+        faceOnly.queryOnlyFaceResult("shanDeV2", "FACE20261216000009")
+        await { faceOnly.getQueryOnlyFaceResultEvent().value != null }
+        assertNull(faceOnly.getQueryFaceResultEvent().value)
+    }
 }
